Several routines in the splash presenter work out a simple answer by declaring a placeholder and overwriting it later. This affects the crash-report summary of tests in B, the deep-link check at launch, the last-opening time, the maximum number of days, and the check on Prime preferences. A reader has to follow each variable through loops and branches to learn what it ends up holding. Please simplify these routines so each result is stated once, where it is decided. Nothing observable should change: same crash-report text, return values, tracking, fallbacks and printed stack trace.

The routines I want to simplify share one habit. Each answers a small question, yet each declares a provisional value first and corrects it further down, or wraps the answer in an extra layer before handing it back. None of them is wrong today. The cost is in reading: the value of a variable at its declaration is not its value at the point of use, so the reader has to replay the steps.

The crash-report summary is the heaviest case. It sorts the stored assignments, copies those equal to 2 into a second mutable map, then walks that map to append each key to a StringBuffer. The copied values are never used again, since the second loop only destructures the key. A comment even has to explain that mutableMapOf keeps insertion order so the reader can trust the output. The whole thing is a sort, a filter and a join, and the standard library has a direct word for each.

I keep the sort first and the filter second, exactly as now. filterValues on a map returns a map that preserves the entry iteration order, so the keys still come out sorted. For the join I use an empty separator and let each key carry its own " / ". The more obvious choice, joinToString with " / " as the separator, would drop the trailing one and change the text under ABS_IN_B, which the comment above the function describes as intentional output.

Taking the example from that comment, assignments of b=2, a=2 and c=1 currently sort to a, b, c; the first loop keeps a and b, and the buffer ends as "Abs in B for this user: a / b / ". In the new form the sorted map is filtered to a and b, the join gives "a / b / ", and the template puts the same prefix in front. With only c=1 both forms produce the prefix alone, including its trailing space, because joining no keys yields an empty string.

In parseDeepLink the flag isIntentNavigation starts false and is set to true inside an if inside a let. It always equals the condition of that if, or false when there is no link. So I return false straight away for a null link and name the condition as a value, which then decides both whether to forward and what to return. The three checks keep their order and short-circuiting, so a launch that is not a deep-link action still stops before the one-link and relaunch comparisons. The splash view returns null here when its intent has no data, so the early return is an ordinary path and not an error case.

In updateLastAppOpening two variables have the same problem. lastOpening begins as the current time and is replaced if a stored value exists, while maxDays begins as 3 and is replaced if the text parses. Both become a single expression with the fallback in its own branch. For the stored time, the clock is now read only when nothing is stored, which is the only situation in which that reading was ever used.

For maxDays I considered toLongOrNull with an elvis fallback, which is shorter. It would silently lose the printStackTrace call in the catch block, and I would also have to be sure it accepts precisely the same strings as toLong. Using try as an expression avoids both questions. Passing "7" gives 7 before and after. Passing "abc" today throws inside the try, prints the trace and leaves the initial 3 in place; in the new form it throws, prints the same trace and evaluates to 3L. The type remains Long, so the comparison with the day difference needs no adjustment.

The Prime preferences check wraps an if in a let, with a labelled return, and stores the outcome under the name exitPriceAlertPrimeIsPrime, which says little about a splash-screen check. What it needs is one comparison, mode against PRIME, followed by one of two tracking calls. I compute the comparison, branch on it for tracking, and return it. The preferences are still awaited exactly once, and the activation event still carries "Home".

I am leaving every signature alone, so the view and the code that constructs the presenter need nothing new. I also leave the Date arithmetic between the two variables as it stands: it is slightly long-winded, but its values are assigned once and never overwritten, so it does not belong to this problem. No imports change, since everything I rely on is in Kotlin's default imports.

Tests should pin the results that a careless simplification would break. That means the exact ABS_IN_B string for mixed assignments, with its trailing separator, and for none in B; parseDeepLink returning false for a null link, a launch that is not a deep-link action, a one-link and the relaunch URL, and true with the referrer forwarded otherwise; the fallback of 3 for unparsable text; and exactly one tracking call for each outcome of the preferences check.

@@ -120,24 +120,14 @@
     // Lists the test keys whose stored assignment equals 2, sorted by key, so {"b"=2, "a"=2,
     // "c"=1} produces "Abs in B for this user: a / b / ", with the trailing separator left in.
     private fun saveAbsInBForCrashlytics() {
-        val abInfoToSend = StringBuffer()
-        abInfoToSend.append("Abs in B for this user: ")
-        val userAbs = mPreferencesController.allTestAssignments
-        val sortedList = userAbs.toSortedMap()
-        val abInB = mutableMapOf<String, Int>()
-
-        // mutableMapOf keeps insertion order, so abInB stays in the sorted order of the keys.
-        for ((abNumber, assignment) in sortedList) {
-            if (assignment == 2) {
-                abInB[abNumber] = assignment
-            }
-        }
-
-        for ((abNumber) in abInB) {
-            abInfoToSend.append("$abNumber / ")
-        }
-
-        crashlyticsController.setString("ABS_IN_B", abInfoToSend.toString())
+        // The separator is empty because every key, including the last, carries its own " / ".
+        val absInB = mPreferencesController.allTestAssignments
+            .toSortedMap()
+            .filterValues { it == 2 }
+            .keys
+            .joinToString(separator = "") { "$it / " }
+
+        crashlyticsController.setString("ABS_IN_B", "Abs in B for this user: $absInB")
     }
 
     // Crash keys are set first so that any failure in the later steps is reported with them.
@@ -190,13 +180,10 @@
     // the link is neither a one-link nor the relaunch URL. In that case the link is forwarded with
     // its referrer and with the one-link flag left at false.
     fun parseDeepLink(): Boolean {
-        val deepLink = view.retrieveDeepLinkFromIntent()
-        var isIntentNavigation = false
-        deepLink?.let {
-            if (view.isDeeplinkAction() && !isAppsflyerOnelink(deepLink) && !isRelaunchDeeplink(deepLink)) {
-                onDeepLinkReceived(deepLink, view.retrieveReferrerFromIntent())
-                isIntentNavigation = true
-            }
+        val deepLink = view.retrieveDeepLinkFromIntent() ?: return false
+        val isIntentNavigation = view.isDeeplinkAction() && !isAppsflyerOnelink(deepLink) && !isRelaunchDeeplink(deepLink)
+        if (isIntentNavigation) {
+            onDeepLinkReceived(deepLink, view.retrieveReferrerFromIntent())
         }
         return isIntentNavigation
     }
@@ -244,21 +231,21 @@
     // truncates, so 3.9 days counts as 3. A numberOfDays value that does not parse, such as "abc",
     // leaves maxDays at 3.
     fun updateLastAppOpening(numberOfDays: String) {
-        var lastOpening = System.currentTimeMillis()
-        if (mPreferencesController.containsValue("lastAppOpening")) {
-            lastOpening = mPreferencesController.getLongValue("lastAppOpening")
+        val lastOpening = if (mPreferencesController.containsValue("lastAppOpening")) {
+            mPreferencesController.getLongValue("lastAppOpening")
+        } else {
+            System.currentTimeMillis()
         }
 
         val date = Date(lastOpening)
         val today = Date()
         val diffInMilliseconds = today.time - date.time
         val diff = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS)
-        var maxDays: Long = 3
-
-        try {
-            maxDays = numberOfDays.toLong()
+        val maxDays = try {
+            numberOfDays.toLong()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            3L
         }
 
         // The flag is sticky. If the last opening was 5 days ago with maxDays 3, it becomes false
@@ -429,17 +416,13 @@
     // Every call tracks a side effect: activation with "Home" when the mode is PRIME, and
     // deactivation otherwise.
     private suspend fun primePreferencesArePrime(): Boolean {
-        val exitPriceAlertPrimeIsPrime = getPrimePreferencesInteractor.await().let {
-            return@let if (it.mode == PrimePreferencesMode.PRIME) {
-                primeModeTracker.trackOnPrimeModeActivated("Home")
-                true
-            } else {
-                primeModeTracker.trackOnPrimeModeDeactivated()
-                false
-            }
-        }
-
-        return exitPriceAlertPrimeIsPrime
+        val isPrimeMode = getPrimePreferencesInteractor.await().mode == PrimePreferencesMode.PRIME
+        if (isPrimeMode) {
+            primeModeTracker.trackOnPrimeModeActivated("Home")
+        } else {
+            primeModeTracker.trackOnPrimeModeDeactivated()
+        }
+        return isPrimeMode
     }
 
     // Unlike shouldShowPrimeAnimation, this reads membership by calling the interactor directly
